Refreshing a book's comments treats trouble with the cache as if the request had failed. If writing the page to the cache fails after the comments are already on screen, the same request goes out a second time, and the load can even end up reported as failed. If reading the cache fails, the request loses its only retry. A cache problem should only be logged: it should not repeat a request, use up the retry, or report a failed load over a page the reader can see. A request that throws should still be retried once.

The present `refreshComment` wraps everything in two nested `runCatching` blocks. The inner block covers the cache lookup, the network request and, because `requestCommentList` also calls `CacheStore.write`, the saving of the page. Its `onFailure` logs the exception and rethrows it, so the outer `onFailure` runs for any exception from any of these steps. That outer handler knows only one remedy, which is to request the comments again.

This remedy fits a request that threw, but it does not fit the other two steps. When the write throws, the valid page has already gone through `setState(CommentPageUpdater(page))`, so the reader has the comments. Fetching them again gains nothing. The real problem is that one handler cannot tell which step failed, and it therefore answers every failure as if it were the worst one.

Take a concrete case: the cache is empty, the server returns a valid page, and `CacheStore.write` throws every time. Today the first request shows the page, the write throws, and the exception is logged and rethrown. If `shouldSaveCache` then answers true, a second request shows the page again and the write throws again. The last handler finally calls `setState(LoadFinishedReducer.instance)`, the reducer that is also used for a Failure result. That makes two requests, and a correct page ends with the state of a failed load.

With the steps separated, the same input gives one request, one `setState` with the page, and one logged error from the write. `LoadFinishedReducer` is never involved, because the request did not fail. If `shouldSaveCache` had answered false in the present code, the second attempt would have skipped the write and ended cleanly, but the superfluous second request would still have gone out.

The second case is a failing read. Suppose `CacheStore.read` throws, and the first request after it also throws, while another attempt would succeed. Today the read failure jumps to the outer handler, which makes its single request. When that request throws, the load is finished as failed after one attempt. In the new flow the read failure is logged, the first request throws and is logged, and the second one shows the page.

I therefore split the function into three steps, each with its own `runCatching`. The first step shows the cached page and returns `dataCallback`. The second asks the network and repeats the request once if it throws. The third writes the page that was shown. A `Result` held in `cacheRead` carries the outcome of the first step to the later ones, so no exception has to be rethrown just to steer the flow.

A smaller remedy would be to put a `runCatching` around `CacheStore.write` alone inside `requestCommentList`. That would stop the repeated request after a failed write, but a failed read would still consume the retry, and the nested handlers would remain as hard to follow as they are. Since both faults come from the same shared handler, I prefer to remove that handler and let each step decide what its own failure means.

For this, `requestCommentList` has to stop writing to the cache. It now returns the page it has shown, or null when the network gave no valid page, and the `saveToCache` parameter goes away. The function is private, so this signature change stays within the file. The null result also covers a Failure that comes back as a normal value: such a result is handled inside the function and is not retried, as today, because only a thrown exception leads to another attempt.

The rule for saving has to survive the split. Today the first pass always saves, while the retry path leaves the decision to `shouldSaveCache`. I keep that distinction in `saveAlways`, which starts as `cacheRead.isSuccess` and becomes false when the request has to be repeated. So a clean run saves unconditionally, and a run with a failed cache read or a repeated request still asks `shouldSaveCache` when a page is to be stored.

One difference in order deserves attention. Today `shouldSaveCache` is evaluated before the second request, whereas in the new flow it is evaluated after the page has been shown. It probably only looks at the policy and at what is stored under the key, in which case the order makes no difference, but that still has to be checked. The later position has an advantage: today an exception from `shouldSaveCache` leaves `refreshComment` altogether and no second request is made, while in the new flow it is logged like any other cache failure.

The early return for a disabled policy keeps its meaning. If `policy.enabled` is false and the first step returned true, the function ends without asking the network. If the first step failed, `getOrDefault(false)` treats it as though no cached page had been shown, so the network is asked. This matches the present behaviour, in which an exception from the cache lookup also leads to a request, unless evaluating the `shouldSaveCache` call throws as well.

Some things I leave alone on purpose. `CacheStore.beforeRequest()` stays inside `requestCommentList`, so an exception from it still counts as a request failure and earns the retry. The `savePage` call moves to the third step together with `pageIndex`, `pageKey` and its condition, and it remains independent of whether the JSON is saved. `runCatching` also catches a coroutine's cancellation, today as well as afterwards; changing that would affect what callers receive, and it is a separate question.

Tests should pin down the number of requests and the final state for each failing step. With a throwing write, I expect one call to `getCommentList`, the page in state, and no `LoadFinishedReducer`. With a throwing read and one throwing request, I expect two calls and the page in state. With two throwing requests, I expect two calls, no write, and `LoadFinishedReducer` applied once.

Two more tests should guard the saving rule. After a clean cache read and a first request that succeeds, the write must happen without `shouldSaveCache` being consulted. After a repeated request, the write must follow its answer, and when the answer is false the page must still be shown while the stored JSON keeps its older copy. Together these cases cover every way `saveAlways` can be set, which is the one piece of state that links the three steps.

@@ -2,8 +2,9 @@
  * Loads the first page of a book's comments, showing a cached copy first when one exists and then
  * asking the network. The cache is read from memory first, then from stored JSON under the key
  * that CommentCacheKey derives from the bookId. Each page found is put in state through
- * CommentPageUpdater. requestCommentList makes the network call, shows a valid page, optionally
- * stores its JSON, and reports a failure through LoadFinishedReducer.
+ * CommentPageUpdater. requestCommentList makes the network call, shows a valid page and reports a
+ * Failure result through LoadFinishedReducer. refreshComment then stores the JSON of that page.
+ * Reading the cache, asking the network and storing the page each handle their own failure.
  */
 package com.teltavik.book.story.detail.comment
 
@@ -23,9 +24,9 @@
     // network refresh follows a cached page that is already shown. isValid decides whether a
     // network page may be shown.
     val policy = CommentCacheKey(state.topBook.bookId)
-    // The outer onFailure runs only if the inner failure handler itself throws. It then requests
-    // again, and CacheSaveHelper decides whether to save.
-    runCatching {
+    // Step one: show the cached page, if there is one. A failure here is only logged. The network
+    // is then asked as if nothing were cached, and the request keeps its own retry.
+    val cacheRead =
         runCatching {
             val key = policy.cacheKey()
             val zone = CacheZone.DEFAULT.zone
@@ -34,7 +35,8 @@
             val (fromMem, memVal) = CachePolicy.getMemoryCache()
 
             // dataCallback records whether a cached page, from memory or from storage, was put in
-            // state. While it is false the network is always asked.
+            // state. It is also the result of this step. While it is false the network is always
+            // asked.
             var dataCallback = false
             if (!fromMem) {
                 val cachedJson = CacheStore.read(zone, key)
@@ -54,41 +56,54 @@
                 }
             }
 
-            // cached data already shown and no network refresh wanted
-            if (!policy.enabled && dataCallback) return@runCatching
-
-            // The network is still asked whenever the policy is enabled or nothing came from
-            // cache. On this path the result is always saved.
-            requestCommentList(state, policy, true)
+            dataCallback
         }.onFailure { t ->
             LogUtils.logError("CommentViewModel", t.message.orEmpty())
-            throw t
         }
-    }.onFailure {
-        // On this retry path, shouldSaveCache decides whether to save instead of saving always. If
-        // the request throws again, state moves on through LoadFinishedReducer, the same reducer
-        // used for a Failure result.
-        val saveToCache = shouldSaveCache(CacheZone.DEFAULT, CacheStore, policy.cacheKey(), policy)
-        runCatching {
-            requestCommentList(state, policy, saveToCache)
-        }.onFailure { t ->
-            LogUtils.logError("CommentViewModel", t.message.orEmpty())
-            setState(LoadFinishedReducer.instance)
+
+    // cached data already shown and no network refresh wanted
+    if (!policy.enabled && cacheRead.getOrDefault(false)) return
+
+    // Step two: ask the network. A request that throws is made once more. If it throws again,
+    // state moves on through LoadFinishedReducer, the same reducer used for a Failure result.
+    var saveAlways = cacheRead.isSuccess
+    val page = runCatching {
+        requestCommentList(state, policy)
+    }.recoverCatching { t ->
+        LogUtils.logError("CommentViewModel", t.message.orEmpty())
+        saveAlways = false
+        requestCommentList(state, policy)
+    }.getOrElse { t ->
+        LogUtils.logError("CommentViewModel", t.message.orEmpty())
+        setState(LoadFinishedReducer.instance)
+        null
+    } ?: return
+
+    // Step three: store the page that is now shown. A failure here is only logged. After a failed
+    // cache read or a repeated request, shouldSaveCache decides whether to save. If it declines,
+    // the stored JSON keeps the older copy.
+    val pageIndex = 0
+    val pageKey = ""
+    runCatching {
+        val key = policy.cacheKey()
+        if (saveAlways || shouldSaveCache(CacheZone.DEFAULT, CacheStore, key, policy)) {
+            CacheStore.write(CacheZone.DEFAULT.zone, key, JsonUtils.gson().toJson(page))
         }
+        if (pageKey.isNotEmpty()) {
+            CacheStore.savePage(pageIndex + 1, pageKey)
+        }
+    }.onFailure { t ->
+        LogUtils.logError("CommentViewModel", t.message.orEmpty())
     }
 }
 
 /**
- * Requests page one of the book's comments and shows a valid result. When saveToCache is set, it
- * also writes that result as JSON under the policy's key in the default cache zone.
+ * Requests page one of the book's comments and shows a valid result. Returns the page it has
+ * shown, so that the caller can store it, or null when the network gave no valid page.
  */
 private suspend fun CommentViewModel.requestCommentList(
-    state: CommentState, policy: CommentCacheKey, saveToCache: Boolean
-) {
-    val key = policy.cacheKey()
-    val zone = CacheZone.DEFAULT.zone
-    val pageIndex = 0
-    val pageKey = ""
+    state: CommentState, policy: CommentCacheKey
+): CommentListResponse? {
     CacheStore.beforeRequest()
     val network = bookHttpService.getCommentList(
         CommentListRequest(bookId = state.topBook.bookId)
@@ -101,15 +116,7 @@
     if (page != null && policy.isValid(page)) {
         LogUtils.logVerbose("CommentViewModel", "refreshComment(), dataCallback nexid is ${page.nextId ?: ""}")
         setState(CommentPageUpdater(page))
-        // With saveToCache false the page is still shown, but the stored JSON keeps the older
-        // copy.
-        if (saveToCache) {
-            CacheStore.write(zone, key, JsonUtils.gson().toJson(page))
-        }
-        if (pageKey.isNotEmpty()) {
-            CacheStore.savePage(pageIndex + 1, pageKey)
-        }
-        return
+        return page
     }
 
     when (network) {
@@ -125,4 +132,6 @@
             setState(CommentPageUpdater(null))
         }
     }
+    // nothing to store in either case
+    return null
 }
